The account page needs the plate, coupon and balance figures, but the presenter only offers them as three unrelated requests. Only the plate request clears the loading state, so a page that asks for all three loses its loading indicator as soon as the plate answer arrives, even if the coupon count and the balance are still on their way. Please offer a single way to refresh all three, with the loading state cleared once, after the last of them has succeeded or failed. The three existing requests must behave exactly as they do today when used on their own.

The presenter has three separate reads that together make up an account summary: getPlateCount, getCouponCounts and getBalance. Each one builds its own model call, subscribes, and hands the result to its own view callback. Nothing connects them, so a page that wants all the figures has to call the three methods itself and has no way to learn from the presenter when the whole set is complete.

The loading state makes this awkward. getPlateCount calls view.dismissLoading() after view.getPlateCount on success and after view.httpError on failure. The coupon and balance requests never touch the loading state. If a page shows a loading indicator and starts all three, the plate answer alone decides when it disappears. When the plate answer is the slowest this looks right, and in every other order the indicator goes away while figures are still missing.

Take an example where the plate answer arrives first, then the coupon count, then the balance. Under the present lines the view gets getPlateCount, dismissLoading, getCouponCounts and getBalanceInfo, in that order, so two figures fill in after the indicator has gone. With a combined refresh the order becomes getPlateCount, getCouponCounts, getBalanceInfo and finally dismissLoading. Each figure is still shown as soon as it is known, and only the end of the loading state moves.

The simplest idea would be to add dismissLoading to the coupon and balance requests as well. That does not solve the problem, because the first answer would then clear the indicator, whichever request it came from. It would also change what a caller of getCouponCounts or getBalance gets today, since neither clears anything now. The decision has to belong to whoever started the group, not to the individual request.

Another option is to zip the three model calls into one stream. I decide against it because a zip delivers nothing until all sources have answered, and a single failure would discard the other two results. Here the figures are independent, so a failed balance request should not hide a plate count that arrived correctly. Keeping three subscriptions also keeps the existing handling of results and errors, including one httpError per failed request.

So I move the body of each of the three methods into a private function that takes an onFinished callback and runs it last on both the success and the error path. The public methods keep their names and signatures. getPlateCount passes a callback that calls view.dismissLoading(), which preserves its current order on both paths, while getCouponCounts and getBalance pass an empty one. SplashActivity and ChangePswActivity are built on this presenter, and since no public signature changes they need no adjustment.

The new refreshAccountOverview keeps a local counter that starts at 3 and passes the same callback to all three requests. Each finished request lowers the counter, and the one that brings it to 0 clears the loading state. The counter is set before the first request starts, so even an answer that came back immediately could not reach 0 early. Because the counter is local to the call, two refreshes that overlap do not disturb each other's counts, although the first to finish still clears the indicator.

Failures count as finished. Suppose the coupon request fails first and the other two then succeed: the view gets httpError, the counter goes from 3 to 2, and after the plate and balance answers it reaches 0 and dismissLoading runs. If all three fail, the view gets httpError three times and dismissLoading once, which matches three separate calls as far as the messages go. Running onFinished after the view callback also matters, because if that callback throws, RxJava routes the exception to the error consumer, and the request should still be counted only once.

Two assumptions remain. The plain Int counter relies on the consumers running on one thread, which is probably what applySchedulers arranges, given that they call the view directly, but it should be checked. The refresh also leaves showing the indicator to the page, just as getPlateCount only clears it. A few comments need correcting too: the one claiming that only getPlateCount calls dismissLoading, the coupon comment about the loading state, the balance comment about arguments, and the file header, which says the methods share no state.

A test with a fake view and controllable model answers should pin down the order of the calls. For the refresh, dismissLoading must come exactly once and last, for several arrival orders and for a mix of successes and failures, and it must not come while one request is still open. For the single requests, getPlateCount must still deliver its data or error before dismissLoading, and getCouponCounts and getBalance must never call dismissLoading at all.

@@ -5,7 +5,9 @@
  * callback. Methods that send data first turn the caller's map into a body with getRequestBody.
  * Every failure goes through a MyErrorConsumer whose doWhileOurExcepction forwards the display
  * message to httpError. Besides adding each subscription to mDisposable, the methods share no
- * state, and each result goes to the view independently of the others.
+ * state, and each result goes to the view independently of the others. The one exception is
+ * refreshAccountOverview, which starts the plate, coupon and balance requests together and
+ * clears the loading state once all three have ended.
  */
 package com.hikvision.carservice.presenter
 
@@ -145,23 +147,26 @@
      *   获取车牌号和数量
      */
     fun getPlateCount() {
+        requestPlateCount { view.dismissLoading() }
+    }
+
+    private fun requestPlateCount(onFinished: () -> Unit) {
         val disposable =model.plateCount
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
             .subscribe(object : Consumer<Optional<UserInfoBean>> {
                 override fun accept(t: Optional<UserInfoBean>) {
 
-                    // On success, the view gets the data before dismissLoading runs. On failure,
-                    // it gets httpError before dismissLoading. The loading state is cleared on
-                    // both paths, and this is the only method in this class that calls
-                    // dismissLoading.
+                    // On success, the view gets the data before onFinished runs. On failure, it
+                    // gets httpError before onFinished. The caller decides through onFinished
+                    // when the loading state is cleared.
                     view.getPlateCount(t.includeNull)
-                    view.dismissLoading()
-                }
-            },object :MyErrorConsumer(){
-                override fun doWhileOurExcepction(displayMessage: String?) {
-                    view.httpError(displayMessage)
-                    view.dismissLoading()
+                    onFinished()
+                }
+            },object :MyErrorConsumer(){
+                override fun doWhileOurExcepction(displayMessage: String?) {
+                    view.httpError(displayMessage)
+                    onFinished()
                 }
             })
         mDisposable.add(disposable)
@@ -171,39 +176,71 @@
      * 获取优惠卷数量
      */
     fun getCouponCounts() {
+        // Requested on its own, the count clears no loading state.
+        requestCouponCounts { }
+    }
+
+    private fun requestCouponCounts(onFinished: () -> Unit) {
         val disposable =model.couponsCount
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
             .subscribe(object : Consumer<Optional<CountBean>> {
                 override fun accept(t: Optional<CountBean>) {
 
-                    // The count is passed uncast, and no loading state is cleared on either path.
+                    // The count is passed uncast, and onFinished runs last on both paths.
                     view.getCouponCounts(t.includeNull)
-                }
-            },object :MyErrorConsumer(){
-                override fun doWhileOurExcepction(displayMessage: String?) {
-                    view.httpError(displayMessage)
+                    onFinished()
+                }
+            },object :MyErrorConsumer(){
+                override fun doWhileOurExcepction(displayMessage: String?) {
+                    view.httpError(displayMessage)
+                    onFinished()
                 }
             })
         mDisposable.add(disposable)
     }
 
     fun getBalance() {
-        // Reads the balance with no arguments and passes includeNull uncast to getBalanceInfo.
+        // Requested on its own, the balance clears no loading state.
+        requestBalance { }
+    }
+
+    private fun requestBalance(onFinished: () -> Unit) {
+        // The model call takes no arguments, and includeNull goes uncast to getBalanceInfo.
         val disposable =model.balanceInfo
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
             .subscribe(object : Consumer<Optional<BalanceInfo>> {
                 override fun accept(t: Optional<BalanceInfo>) {
                     view.getBalanceInfo(t.includeNull)
-                }
-
-            },object :MyErrorConsumer(){
-                override fun doWhileOurExcepction(displayMessage: String?) {
-                    view.httpError(displayMessage)
-                }
-            })
-        mDisposable.add(disposable)
+                    onFinished()
+                }
+
+            },object :MyErrorConsumer(){
+                override fun doWhileOurExcepction(displayMessage: String?) {
+                    view.httpError(displayMessage)
+                    onFinished()
+                }
+            })
+        mDisposable.add(disposable)
+    }
+
+    /**
+     *  同时刷新车牌、优惠卷和余额，全部结束后再关闭加载状态
+     */
+    fun refreshAccountOverview() {
+        // Each result reaches the view as soon as it arrives. A failed request counts as
+        // finished too, so the loading state is cleared exactly once, after the last answer.
+        var pending = 3
+        val onFinished: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                view.dismissLoading()
+            }
+        }
+        requestPlateCount(onFinished)
+        requestCouponCounts(onFinished)
+        requestBalance(onFinished)
     }
 
     /**
